The test that claims a tool's availability reaches every course sets up only one course. A push that stopped after the first course, or a removal of one course's tools that also hit its neighbours, would go unnoticed. The test should show that more than one course receives each change, starting from a known available state, and that deleting one course's tools leaves another's alone.

The name toolAvailabilityReachesEveryCourse makes a promise about all courses, but the body creates a single one with course("T"), gives it a tool row and a handler row, and reads everything back from that course. With one course, "every course" and "some course" are the same thing. The comment on the root node call says the change reaches every course too, and again only that one course is read.

Take an update that touches just one course's rows and happens to pick this one. Today the read-back is "NN" after the first call and "YN" after the second, so the test passes. With a second course holding rows for the same tool and the same handler, that course would still read "YY" where "NN" is expected, and the test fails as it should. The delete has the same gap: if deleteByCourseId ignored its argument and cleared all tool rows, the loader would still return 0 for the one course and nothing would complain.

So I want two courses that go through identical steps. Copying the ten lines that build the course rows would invite the two setups to drift apart, so I build the rows in a loop over both courses. That means the content handler has to be persisted before the loop, because each course handler row needs handler.getId(). The tool rows are therefore written after the handler instead of before it, which should not matter, since they depend only on the course and on tool.getApplication(). I create the second course right beside the first, before the tool and handler exist, so both start from the same situation; whether creating a course writes anything for existing tools is then not a question the test has to answer.

Inside the loop I also check that each course reads "YY" before anything is pushed. The handler flag is only ever expected to be N afterwards, so without a starting check a row that was never available would look just like one that was switched off. After the first call both courses must read "NN", and after the root node call both must read "YN", because only the tool is switched back on. The existing checks on the first course stay as they are.

For the delete I keep the loader check that the first course has no tools left, and then read the second course once more, expecting "YN". That read needs the tool row to be there, so it pins both that the row survives and that its flags are untouched. I prefer it to counting the second course's tools, as it reuses the same read-back as the other checks. Nothing outside this test needs to change, and the comments on the starting state and on the delete have to speak of both courses.

@@ -201,6 +201,7 @@
   {
     TestProgram.start();
     Course course = course("T");
+    Course other = course("U");
     String suffix = Long.toString(System.nanoTime());
     NavigationApplication tool = new NavigationApplication();
     tool.setApplication("test-tool-" + suffix);
@@ -208,22 +209,27 @@
     tool.setLabel("Test tool");
     tool.setIsCourseTool(true);
     NavigationApplicationDbPersister.Default.getInstance().persist(tool);
-    CourseNavigationApplication courseTool = new CourseNavigationApplication();
-    courseTool.setCourseId(course.getId());
-    courseTool.setApplication(tool.getApplication());
-    courseTool.setIsEnabled(true);
-    CourseNavigationApplicationDbPersister.Default.getInstance().persist(courseTool);
     ContentHandler handler = new ContentHandler();
     handler.setName("Test handler");
     handler.setHandle("resource/x-test-" + suffix);
     handler.setAvailable(true);
-    // The handler, its course row and the course's tool all start out available.
     ContentHandlerDbPersister.Default.getInstance().persist(handler);
-    CourseContentHandler courseHandler = new CourseContentHandler();
-    courseHandler.setCourseId(course.getId());
-    courseHandler.setContentHandlerId(handler.getId());
-    courseHandler.setIsAvailable(true);
-    CourseContentHandlersDbPersister.Default.getInstance().persist(courseHandler);
+    // Each course has its own row for the tool and for the handler, and all of them start out
+    // available, so both flags read Y before anything is pushed.
+    for (Course each : new Course[] { course, other })
+    {
+      CourseNavigationApplication courseTool = new CourseNavigationApplication();
+      courseTool.setCourseId(each.getId());
+      courseTool.setApplication(tool.getApplication());
+      courseTool.setIsEnabled(true);
+      CourseNavigationApplicationDbPersister.Default.getInstance().persist(courseTool);
+      CourseContentHandler courseHandler = new CourseContentHandler();
+      courseHandler.setCourseId(each.getId());
+      courseHandler.setContentHandlerId(handler.getId());
+      courseHandler.setIsAvailable(true);
+      CourseContentHandlersDbPersister.Default.getInstance().persist(courseHandler);
+      assertEquals("YY", toolAndHandler(each));
+    }
 
     ToolSettingsManager mgr = ToolSettingsManagerFactory.getInstance();
     // Both settings are turned off in one call, the tool by application name and the handler by
@@ -232,14 +238,18 @@
         new ToolSettingsManager.SimpleToolSettings(ToolSettings.Type.Course, tool.getApplication(), false),
         new ToolSettingsManager.SimpleToolSettings(ToolSettings.Type.ContentHandler, handler.getHandle(), false)));
     assertEquals("NN", toolAndHandler(course));
+    assertEquals("NN", toolAndHandler(other));
     // at the root node of the hierarchy the change reaches every course too
     mgr.updateCourseToolSettingsAvailability(NodeManagerFactory.getHierarchyManager().loadRootNode().getNodeId(), Arrays.asList(
         new ToolSettingsManager.SimpleToolSettings(ToolSettings.Type.Course, tool.getApplication(), true)));
     // Only the tool was switched back on, so only the first flag returns to Y.
     assertEquals("YN", toolAndHandler(course));
-    // deleteByCourseId removes the course's tool rows, leaving nothing for the loader.
+    assertEquals("YN", toolAndHandler(other));
+    // deleteByCourseId removes the course's tool rows, leaving nothing for the loader, while the
+    // other course keeps its row as it was.
     CourseNavigationApplicationDbPersister.Default.getInstance().deleteByCourseId(course.getId());
     assertEquals(0, CourseNavigationApplicationDbLoader.Default.getInstance().loadByCourseId(course.getId()).size());
+    assertEquals("YN", toolAndHandler(other));
   }
 
   @Test
